The multi-host fallback test checks less than it claims. For the 404 case it only checks that the result is null, not that no request went out. If the executor wrongly retried a 404 onto the live host, the test would block on the server's empty response queue instead of failing. The promotion check reads only the first target, so a rule that lost the failing host would still pass. The test should prove that exactly one request reaches the server, with the original path, and that the stored order is the two targets swapped.

The test routes origin.invalid to two targets, down.invalid and the mock server's host. It calls requestWithRetry with 502 and asserts a non-null response with body "ok". It then asserts that the first stored target is the good host, and finally that a 404 call gives null. Only one answer is ever queued on the server.

The 404 check is the weakest part. assertNull proves only the return value. It does not prove the executor skipped the retry. If the executor retried 404 onto the targets, down.invalid would fail to resolve and the good host would be reached. The server would have no queued answer, and the default queue dispatcher in MockWebServer probably takes from a blocking queue, so the test would hang rather than fail. Even if some answer were there, a non-success answer would probably make parseResult report failure, and the call might still return null. That hides the wrong retry.

To fix this, I queue a spare answer with code 500 before the 404 call, so a stray request is answered instead of stalling the run. Then I assert that the server's request count is still 1 after the call. Take an executor that wrongly retries 404. Today the call blocks. With the new lines it gets the 500, may return null, and then fails on a request count of 2 against the expected 1. The correct executor makes no request, returns null and leaves the count at 1, so the test passes as before.

The promotion check has a smaller gap. It reads only targets.get(0).host. Suppose promotion rebuilt the list with just the answering host. The stored rule would then have one target, and the current assertion would still pass, although the failing host had silently dropped out of the rule. The test header says the answering target moves to the front, not that the others vanish. So I also assert a size of 2, and that index 1 holds "down.invalid". For the correct result, good host then down.invalid, all three assertions hold. For a one-entry list the size check fails.

I also want the first call's success tied to the server directly. After the body check I assert a 200 code, which is the MockResponse default. Then I take the recorded request with a one second timeout, assert it is not null, and assert its path is "/api". Its path should be "/api" because the test builds the URL with that path. Then I assert the request count is 1. origin.invalid and down.invalid never resolve, so only the good-host attempt can arrive, and the count should be exactly 1 whatever the executor's retryCount handling does for the dead host. I do not assert on the Host header. How the executor rewrites the URL is its own business and probably stays that way, so the path is the safer pin.

I considered adding a second 502 call after promotion, to show that later retries start with the good host. But the dead host never reaches the server, so request counts cannot tell the two orders apart. The stored list order is what can be checked, and the new assertions already pin it. I also considered clearing the DataManager entry for "svc" in tearDown. I do not know a call for that with certain meaning, and the test already rewrites the config at the start.

I need two imports: RecordedRequest from the mockwebserver package the file already uses, and java.util.concurrent.TimeUnit for the timeout on takeRequest. No assertion is removed or loosened. The existing checks on body, promoted host and null result all stay, and the file's comments are extended where the new checks need explaining.

@@ -19,10 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -70,11 +73,24 @@
         // server's target answered.
         Response response = executor.requestWithRetry(url, 502, new Request.Builder().url(url).build(), executor.client);
         assertNotNull(response);
+        assertEquals(200, response.code());
         assertEquals("ok", response.body().string());
-        // The good host was listed second and must now be first.
+        // Only the rerouted attempt can reach the server, and it must keep the original path.
+        RecordedRequest recorded = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(recorded);
+        assertEquals("/api", recorded.getPath());
+        assertEquals(1, server.getRequestCount());
+        // The good host was listed second and must now be first; the failing host stays in the
+        // rule, right behind it.
+        assertEquals(2, DataManager.getInstance().getConfig("svc").routeRules.get(0).targets.size());
         assertEquals(good, DataManager.getInstance().getConfig("svc").routeRules.get(0).targets.get(0).host);
+        assertEquals("down.invalid", DataManager.getInstance().getConfig("svc").routeRules.get(0).targets.get(1).host);
 
-        // 404 is neither a built-in nor a configured retry code
+        // 404 is neither a built-in nor a configured retry code, so no request may go out at all.
+        // A spare answer is queued so that a stray retry shows up in the request count instead of
+        // blocking the test on an empty queue.
+        server.enqueue(new MockResponse().setResponseCode(500));
         assertNull(executor.requestWithRetry(url, 404, new Request.Builder().url(url).build(), executor.client));
+        assertEquals(1, server.getRequestCount());
     }
 }
